Trimming gives no sign of progress until it finishes. execute() blocks through every output file and every source range and only then returns the list of new ranges. A screen that starts a trim can offer a cancel button, but it cannot show how far the work has got or which output is being written. Callers that want it should be able to get steady progress as each source range finishes, weighted by how long the ranges play, and be told as each output file is completed. Callers that do not ask for this must see no change.

Right now TrimmerTask has two public ways to interact with a running job. execute() runs trim() and returns the whole list of VideoRecordRange results at the end. cancel() sets a volatile flag that is checked between items and between ranges. Nothing between those two points tells the outside world anything. The view model builds one task, passes a single Params with a single range, and can cancel it later. A multi-range or multi-item trim can easily take a long time, and the caller can only show an indeterminate spinner.

The structure of the code already marks where progress can be reported. trim() loops over Params items, and each doTrim() call produces one finished file and one VideoRecordRange. Inside doTrim() the loop over source ranges runs VideoTrimWork.process(), which blocks. Afterwards it checks the reported time offset and adds it to initialTimeOffset. Those two points, the end of a range and the end of an item, are the natural checkpoints. They are the same places where the cancel flag is consulted. Finer-grained progress within a range would need changes inside VideoTrimWork, and that class belongs to another file. So I keep the granularity at the range level.

For the interface, I add a nested public listener type with two callbacks. The first is called after each source range is processed. It receives the item index, the range index within that item, and a fraction from 0 to 1 for the whole execute() call. The second is called after an output file is complete and its duration has been read, and it receives the item index and the resulting VideoRecordRange. The fraction lets a UI drive a progress bar directly. The indices let it show "output 2 of 3" text. The per-item callback lets a caller use finished files before the rest are done.

The listener is attached with a setter, not with a new constructor parameter. The existing three-argument constructor call has to keep compiling and behave as before, and a setter leaves it untouched. A setter also matches how cancel() already works as a separate call on the instance. The field is volatile for the same reason canceled is: the setter may be called from the UI thread while execute() runs elsewhere. Each notification reads the field once into a local, so a listener swapped or cleared mid-call cannot cause a null dereference between the check and the call.

The fraction should reflect work, not counts. A trim of a 10-second range followed by a 1-second range should not jump to 50% after the short one. So I weight each range by its play length, getPlayToMs() minus getPlayFromMs(). These are the same two values the loop already converts with CoreTimeUtils.milli2nano for VideoTrimWork. The totals are summed at the start of trim(), across every range of every Params item, before any encoding starts.

The edge case is a range whose play length is zero or negative. With raw lengths, it would contribute nothing. If every range were like that, the total would be zero and the division would fail. Clamping each weight to at least 1 with Math.max(1L, …) fixes both problems. Such a range still moves the bar a little. The total is positive whenever at least one range exists, and only then is onRangeProcessed ever called. I still guard the division with a check on the total, falling back to 1f, and clamp the result with Math.min(1f, …) so float rounding cannot report more than 1.

As an example, take one Params item with two ranges: 0 to 2000 ms and 1000 to 4000 ms. Today the caller learns nothing until execute() returns a one-element list. With the listener set, the weights are 2000 and 3000, so the total is 5000. After the first range it receives onRangeProcessed(0, 0, 0.4f), and after the second onRangeProcessed(0, 1, 1.0f). Then it receives onItemCompleted(0, range). That range covers 0 to the duration read from the new file, as the unchanged code builds it. With a second item holding a single 0 to 0 range, the total becomes 5001. The first item's callbacks report 2000/5001 and 5000/5001, roughly 0.3999 and 0.9998. The second item's single range then reports 1.0.

The running and total weights live in two private fields, reset at the top of trim(). I could instead pass them down through doTrim(). But doTrim() already takes five arguments, and it would need a mutable holder to report back how much it processed. The task object is meant to run one execute() at a time, as the cancel flag already assumes, so instance fields are fine. They are touched only on the execute() thread, so they do not need to be volatile.

doTrim() needs to know which item it is writing, so it gains an int itemIndex parameter. The method is private, so no caller outside the class is affected. The range loop changes from an enhanced for to an indexed loop, so the range index is available. The item loop in trim() gets the same treatment, reading each Params with params.get(itemIndex). The notification for a range goes inside the existing else branch, right after initialTimeOffset is advanced. That way it fires only when VideoTrimWork returned a non-null offset. A range that fails still goes to the existing cleanup-and-throw path without reporting progress. A canceled run likewise stops reporting, because the cancel check comes before the next range starts.

The item-completed callback goes in trim() right after the result is added to the list, not inside doTrim(). At that point the muxer has been stopped and waited on, the window surface and drawer have been released, and the duration has been read. The file is finished and safe to use. Firing earlier, inside doTrim() before the duration extraction, could hand out a range for a file that then fails with "Cannot create video!".

One risk is that a listener throws. In the range callback, an exception would leave doTrim() with the muxer still recording and the EGL surfaces unreleased. This file's error handling is explicit, path by path, so wrapping the callback in try/catch would add a new failure path that the surrounding code does not model. I document on the setter that the listener runs on the execute() thread between ranges, should return quickly, and must not throw. The interface Javadoc states the thread and the meaning of each argument.

Nothing else observable changes. With no listener set, the only extra work is the weight summation and a null check per range and per item. Results, exception messages, the cleanup order, and the EglCore sharing stay as they are. The view model's call to TrimmerTask.Params and its use of cancel() compile and behave as before. androidx.annotation.Nullable needs importing alongside the existing NonNull import for the setter parameter and the field.

A test should pin down several things. With a fake decoder factory and duration extractor, a single item with ranges of 2000 and 3000 ms should yield progress values 0.4 and 1.0 in that order, followed by one item-completed call with index 0. A zero-length range should still produce a callback with a positive fraction. A range whose VideoTrimWork returns a null offset should produce no range callback for that range and no item-completed call. Running with no listener should return exactly the same list as before.

@@ -15,6 +15,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenriro.sdk.core.Rotation;
 import com.fenriro.sdk.core.domain.VideoSourceType;
@@ -53,6 +54,19 @@
      */
     private volatile boolean canceled = false;
 
+    /**
+     * Receives progress on the thread that runs execute(); may be replaced from another thread,
+     * so it is read once per notification.
+     */
+    @Nullable
+    private volatile ProgressListener progressListener;
+
+    /** Sum of the weights of all ranges of the current execute() call. */
+    private long mTotalWeight;
+
+    /** Sum of the weights of the ranges finished so far in the current execute() call. */
+    private long mProcessedWeight;
+
     // public
 
     public TrimmerTask(@NonNull Context context,
@@ -67,6 +81,15 @@
         this.canceled = true;
     }
 
+    /**
+     * Sets the listener told about progress of later execute() calls, or removes it when null.
+     * The listener runs on the execute() thread between ranges, so it should return quickly and
+     * must not throw.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @NonNull
     public List<VideoRecordRange> execute(@NonNull List<Params> params) throws VETaskException {
         return trim(params);
@@ -79,18 +102,32 @@
         // One EglCore serves every output. It is released here on success and on cancel between
         // items; doTrim releases it itself on its failure paths.
         List<VideoRecordRange> result = new ArrayList<>(params.size());
+        mTotalWeight = 0L;
+        mProcessedWeight = 0L;
+        for (Params item : params) {
+            for (VideoRecordRange range : item.videoRanges) {
+                mTotalWeight += rangeWeight(range);
+            }
+        }
         EglCore eglCore = new EglCore(null, 2);
-        for (Params item : params) {
+        for (int itemIndex = 0; itemIndex < params.size(); itemIndex++) {
+            final Params item = params.get(itemIndex);
             if (canceled) {
                 eglCore.release();
                 throw new VETaskException("Canceled", null);
             }
             VideoRecordRange videoRange = doTrim(eglCore,
+                    itemIndex,
                     item.size,
                     item.targetFile.getAbsolutePath(),
                     item.removeAudio,
                     item.videoRanges);
             result.add(videoRange);
+            // Reported only once the file is finished and its duration has been read.
+            final ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onItemCompleted(itemIndex, videoRange);
+            }
         }
 
         eglCore.release();
@@ -99,6 +136,7 @@
 
     @NonNull
     private VideoRecordRange doTrim(@NonNull EglCore eglCore,
+                                    int itemIndex,
                                     @NonNull Size size,
                                     @NonNull String targetFile,
                                     boolean removeAudio,
@@ -149,7 +187,8 @@
         // Accumulates the offset that each VideoTrimWork reports, so each range starts after the
         // previous ones. If the first two ranges report 2 and 3 units, the third starts at 5.
         long initialTimeOffset = 0;
-        for (VideoRecordRange videoRecordRange : videoRangeList) {
+        for (int rangeIndex = 0; rangeIndex < videoRangeList.size(); rangeIndex++) {
+            final VideoRecordRange videoRecordRange = videoRangeList.get(rangeIndex);
             // On cancel the muxer is stopped and waited on before the surface, drawer and context
             // are released.
             if (canceled) {
@@ -191,6 +230,7 @@
                 throw new VETaskException("Could not process video = " + sourceFile, null);
             } else {
                 initialTimeOffset += timeOffset;
+                notifyRangeProcessed(itemIndex, rangeIndex, videoRecordRange);
             }
         }
 
@@ -229,6 +269,52 @@
     }
 
     /**
+     * Weight of a range in the progress: its play length in milliseconds, but at least 1 so that
+     * empty or inverted ranges still move the progress forward.
+     */
+    private static long rangeWeight(@NonNull VideoRecordRange range) {
+        return Math.max(1L, range.getPlayToMs() - range.getPlayFromMs());
+    }
+
+    private void notifyRangeProcessed(int itemIndex,
+                                      int rangeIndex,
+                                      @NonNull VideoRecordRange range) {
+        mProcessedWeight += rangeWeight(range);
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            final float progress = mTotalWeight > 0L
+                    ? Math.min(1f, (float) mProcessedWeight / mTotalWeight)
+                    : 1f;
+            listener.onRangeProcessed(itemIndex, rangeIndex, progress);
+        }
+    }
+
+    /**
+     * Receives progress of execute() on the thread that runs it. Progress advances once per
+     * successfully processed source range, weighted by the range's play length, and each output
+     * is reported once its file is complete.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after a source range has been re-encoded.
+         *
+         * @param itemIndex  index of the Params item being written
+         * @param rangeIndex index of the range within that item
+         * @param progress   share of all ranges' play length done so far, from 0 to 1
+         */
+        void onRangeProcessed(int itemIndex, int rangeIndex, float progress);
+
+        /**
+         * Called after an output file is complete and its duration has been read.
+         *
+         * @param itemIndex index of the Params item that produced the file
+         * @param result    the range describing the new file
+         */
+        void onItemCompleted(int itemIndex, @NonNull VideoRecordRange result);
+    }
+
+    /**
      * Sets the GL state needed before drawing: no culling, no depth test, no blending, a full-size
      * viewport and a transparent black clear color.
      */
